Building NetworkComponent goes through a step-by-step Builder, so leaving out the Application or the Prefs still compiles and only fails when the app runs. Offer a single call that takes both and returns the finished component, so the compiler catches a missing one. Existing Builder callers must keep working.

Builder takes its two bound instances through separate setters, application() and preferences(), and each returns Builder again. The type is therefore the same whether none, one or both have been set, and build() can be called at any point. The comment above application() admits the consequence: build() throws if either was not set. That is a rule the compiler could enforce, because both values are always needed and neither has a default.

The closest Dagger tool is @Component.Factory, whose single method takes every bound instance as a parameter. Dagger accepts only one creator type per component, though, so a factory would have to replace Builder, and DaggerNetworkComponent already implements application(), preferences() and build() for code that uses them. I prefer a create function in a companion object that runs the same builder chain. A companion function is not an abstract member of NetworkComponent, so Dagger does not treat it as a provision method and the implementing class owes nothing new.

Take an application value app and a preferences value prefs. Today DaggerNetworkComponent.builder().application(app).build() compiles and then throws, because preferences was never called. With the new function, NetworkComponent.create(app) is rejected by the compiler for its missing argument, while NetworkComponent.create(app, prefs) returns what the full chain of application(app), preferences(prefs) and build() returns. The incomplete chain still throws as before, so the comment on Builder stays true and only needs to point to the safer route.

A short name like create could suggest that it hands back a shared instance. It does not: each call builds a separate component with its own @Singleton objects, so the comment on create has to say so and tell the application to keep the result. A test should pin down that create with both values returns a component, that two calls return different instances, and that the builder without preferences still throws.

@@ -59,7 +59,8 @@
 
 		/**
 		 * Both bound instances are required: build() throws if application or preferences was not
-		 * set first.
+		 * set first. Code that has both at hand should call [NetworkComponent.Companion.create],
+		 * where a missing one is a compile error.
 		 */
 		@BindsInstance
 		fun application(application: Application): Builder
@@ -68,6 +69,21 @@
 		fun preferences(preferences: Prefs): Builder
 
 		fun build(): NetworkComponent
+	}
+
+	companion object {
+
+		/**
+		 * Builds the component from the two instances it needs, so neither can be left out.
+		 * Every call returns a new component with its own @Singleton objects; the application
+		 * should keep the result and share it instead of calling this again.
+		 */
+		fun create(application: Application, preferences: Prefs): NetworkComponent =
+			DaggerNetworkComponent.builder()
+				.application(application)
+				.preferences(preferences)
+				.build()
+
 	}
 
 	/**
